Let makeBolds and makeHighlights match text regardless of letter case. Today both variants of makeBolds, and makeHighlights, only style substrings whose case is exactly the same as the string passed in. Highlighting "terms" in "Terms and terms" therefore colors the second word and silently skips the first. That is awkward for search results, where the string comes from what a user typed. Callers should be able to ask for case to be ignored, call by call, in all three functions. Existing calls, from Kotlin or Java, must keep compiling and must style exactly what they style now.

Three functions are involved: makeBolds with a string and a size, makeHighlights with a string and a color, and makeBolds with plain strings. Each copies the view's text into a SpannableStringBuilder, walks through the text with indexOf, and sets a span on every hit. Each calls text.indexOf with only the string and a start index, so the default case-sensitive comparison applies. No parameter lets a caller change that, and a string that differs only in case simply produces no span.

Take a view whose text is "Terms and terms" and the call makeHighlights("terms" to color). The first search starts at 0 and returns 10, because the capital T at index 0 does not match. lastIndex becomes 15, which is not greater than the length 15, so a ForegroundColorSpan covers 10..15. The next search starts at 15 and returns -1, and the loop ends. The word at 0..5 stays uncolored, and nothing tells the caller why.

A caller cannot work around this cleanly. Passing both "Terms" and "terms" covers this one text, but not "TERMS", and listing every casing of a typed query is impractical. Lowercasing the view's text first would change what the user reads. The comparison itself has to be adjustable, and the function that performs the search is the right place to offer it.

I give each of the three functions an ignoreCase parameter that defaults to false. The name is the one the Kotlin standard library uses for the same choice in indexOf, so its meaning needs little explanation. A global switch would be worse, because one screen may want exact matching for fixed labels and loose matching for a search term. A parameter on the call keeps the decision next to the strings it concerns.

The parameter goes after the vararg, which means Kotlin callers have to write it by name. I like that here, since a bare true at the end of a list of pairs would be hard to read. Existing Kotlin calls pass only the strings or pairs, so they still compile and get the default. The two makeBolds functions remain distinguishable by the element type of their vararg, exactly as before.

On the JVM, a default value alone would not be enough. The compiled method would gain a boolean argument, and a Java caller or an already compiled caller that passes only the view and the array would no longer find its method. JvmOverloads keeps that shorter signature next to the new one, so I put it on all three functions. The two shorter makeBolds signatures do not clash, because one takes an array of Pair and the other an array of String.

Threading the flag through three copies of the same loop would work, but the copies are already hard to follow. Each one computes start, then lastIndex from a start that may be -1, and relies on continue jumping to the while check to stop. Adding an option to three such loops means three places that can drift apart. I prefer to write the search once and let each function supply only the span it wants.

The shared piece is a private extension on SpannableStringBuilder called spanOccurrences. It takes the substring, the flag and a lambda that creates a span, and it sets that span on every match with SPAN_INCLUSIVE_INCLUSIVE, the flag all three loops use today. Searching the builder instead of the view's text gives the same positions, because the builder is a fresh copy of that text and adding spans does not alter its characters.

The lambda has to run once per match, not once per string. A Spannable holds a given span object at only one range, so setting the same object a second time moves it. If I created one ForegroundColorSpan outside the loop, only the last match would keep its color. The current loops construct a new span on each pass, and calling newSpan() inside the loop preserves that. Since the function is inline, the lambda adds no extra object.

With the flag set, the earlier example changes as intended. The first search returns 0, so a span covers 0..5. The next search starts at 5 and returns 10, which gives the span 10..15, and the search from 15 returns -1. With the flag left at false, the first search returns 10 and the result is the single span 10..15, the same as today.

Ignoring case raises the question of whether a match can be longer or shorter than the string searched for. Kotlin's indexOf compares character by character even with ignoreCase, so a match always has the length of the needle, and start + part.length is the correct end. The consequence is that "ss" does not match "ß", which I consider acceptable for this kind of styling.

The try blocks that catch IndexOutOfBoundsException lose their purpose. Every range starts at an index that indexOf returned as non-negative, and it ends where a full match ends, so it always lies inside the text. An exception there would be a programming error, and returning the view unstyled would only hide it. The comments about the non-local return and about one failure discarding all spans describe that handling, so they go with it.

Two small behaviors need care. An empty string is skipped by all three functions today, and without that check the new loop would never advance, because the end of an empty match equals its start. The helper therefore returns early for an empty part. The plain-string makeBolds also returns before calling setText when it receives no strings at all, and I keep that check, because otherwise the view's text would be set again for nothing.

A test should pin down both settings for each of the three functions on "Terms and terms": one span at 10..15 by default, and spans at 0..5 and 10..15 with ignoreCase. It should also check that "aa" in "aaa" yields only 0..2, since the search resumes after each match, and that an empty string adds no span and returns. Finally, the comment at the top of the file should state the matching rule, including that makeLinks always ignores case, because that difference is easy to trip over when the calls are chained.

@@ -5,6 +5,8 @@
  * functions copy the current text into a SpannableStringBuilder, attach spans where given
  * substrings occur and set the result back as spannable text. Each of these returns the same view,
  * so calls can be chained, but each one starts from the text that the previous call left behind.
+ * makeBolds and makeHighlights match letter case exactly unless ignoreCase is set, while makeLinks
+ * always ignores case.
  */
 package com.tormera.ui_utils.extension
 
@@ -134,36 +136,13 @@
 
 /**
  * Despite the name, this applies an AbsoluteSizeSpan of the given size in dip to every occurrence
- * of each string.
- */
-fun TextView.makeBolds(vararg textsToBold: Pair<String, Int>): TextView {
+ * of each string. Letter case has to match unless ignoreCase is true.
+ */
+@JvmOverloads
+fun TextView.makeBolds(vararg textsToBold: Pair<String, Int>, ignoreCase: Boolean = false): TextView {
     val spanned = SpannableStringBuilder(text)
-    textsToBold.forEach {
-        try {
-            val len = text.length
-            val lenToBold = it.first.length
-            if (lenToBold == 0) return@forEach
-            var lastIndex = 0
-            do {
-                val start = text.indexOf(it.first, lastIndex)
-                lastIndex = start + lenToBold
-                // For "ab" in "ab ab" the spans cover 0..2 and 3..5. The next search returns -1,
-                // so continue jumps to the while check and ends the loop.
-                if (start < 0 || lastIndex > len) {
-                    continue
-                }
-                spanned.setSpan(
-                    AbsoluteSizeSpan(it.second, true),
-                    start,
-                    lastIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            } while (start != -1)
-        } catch (e: IndexOutOfBoundsException) {
-            // Returning here is a non-local return from the inline forEach, so none of the spans
-            // are applied, including spans from earlier pairs.
-            return this
-        }
+    textsToBold.forEach { (textToBold, size) ->
+        spanned.spanOccurrences(textToBold, ignoreCase) { AbsoluteSizeSpan(size, true) }
     }
     setText(spanned, TextView.BufferType.SPANNABLE)
     return this
@@ -171,25 +150,13 @@
 
 /**
  * Colors every occurrence of each string with the paired ARGB color, searching the same way as
- * makeBolds.
- */
-fun TextView.makeHighlights(vararg textsToHighlight: Pair<String, Int>): TextView {
+ * makeBolds, including the meaning of ignoreCase.
+ */
+@JvmOverloads
+fun TextView.makeHighlights(vararg textsToHighlight: Pair<String, Int>, ignoreCase: Boolean = false): TextView {
     val spanned = SpannableStringBuilder(text)
-    textsToHighlight.forEach {
-        try {
-            val len = text.length
-            val lenToHighlight = it.first.length
-            if (lenToHighlight == 0) return@forEach
-            var lastIndex = 0
-            do {
-                val start = text.indexOf(it.first, lastIndex)
-                lastIndex = start + lenToHighlight
-                if (start < 0 || lastIndex > len) continue
-                spanned.setSpan(ForegroundColorSpan(it.second), start, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            } while (start != -1)
-        } catch (e: IndexOutOfBoundsException) {
-            return this
-        }
+    textsToHighlight.forEach { (textToHighlight, color) ->
+        spanned.spanOccurrences(textToHighlight, ignoreCase) { ForegroundColorSpan(color) }
     }
     setText(spanned, TextView.BufferType.SPANNABLE)
     return this
@@ -225,6 +192,26 @@
     return this
 }
 
+/**
+ * Sets a span on every occurrence of part, from left to right and without overlaps. newSpan is
+ * called once per occurrence, because setting the same span object again would only move it.
+ */
+private inline fun SpannableStringBuilder.spanOccurrences(
+    part: String,
+    ignoreCase: Boolean,
+    newSpan: () -> Any
+) {
+    // An empty part would match at every index and the search would never advance.
+    if (part.isEmpty()) return
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        // For "ab" in "ab ab" the spans cover 0..2 and 3..5.
+        val end = start + part.length
+        setSpan(newSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        start = indexOf(part, end, ignoreCase)
+    }
+}
+
 fun TextView.makeUnderline(@ColorInt color: Int?) {
     // The paint flag underlines all text in the view, not a single span. A null color leaves the
     // current color unchanged.
@@ -234,28 +221,16 @@
     }
 }
 
-fun TextView.makeBolds(vararg textsToBold: String): TextView {
+/**
+ * Makes every occurrence of each string bold. Letter case has to match unless ignoreCase is true.
+ */
+@JvmOverloads
+fun TextView.makeBolds(vararg textsToBold: String, ignoreCase: Boolean = false): TextView {
+    // With no strings, the text is returned unchanged and is not reset as spannable.
+    if (textsToBold.isEmpty()) return this
     val spanned = SpannableStringBuilder(text)
-    try {
-        // With no strings, the text is returned unchanged and is not reset as spannable.
-        if (textsToBold.isEmpty()) return this
-        textsToBold.map {
-            val len = text.length
-            val lenToBold = it.length
-            if (lenToBold == 0) return@map
-            var lastIndex = 0
-            do {
-                val start = text.indexOf(it, lastIndex)
-                lastIndex = start + lenToBold
-                if (start < 0 || lastIndex > len) continue
-                // StyleSpan(BOLD) is applied to each match, and the search resumes just after each
-                // match.
-                spanned.setSpan(StyleSpan(Typeface.BOLD), start, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            } while (start != -1)
-        }
-    } catch (e: IndexOutOfBoundsException) {
-        // The try surrounds the whole map, so one failure discards all bold spans.
-        return this
+    textsToBold.forEach { textToBold ->
+        spanned.spanOccurrences(textToBold, ignoreCase) { StyleSpan(Typeface.BOLD) }
     }
     setText(spanned, TextView.BufferType.SPANNABLE)
     return this
